A long message in `AlertWithActions` cannot be read to the end, because its body text does not scroll as the body in `Alert` does. `Alert` scrolls, but nothing tells the user that more text lies above or below, so important wording can be missed before a button is pressed. Body text in both dialogs should scroll and show a visual cue at each edge where text is hidden, and no cue when everything fits. Callers of `AlertCustomView` should be able to choose the same behaviour for their own content; those who do not must see no change.

The two text-based dialogs treat the same kind of input differently. `Alert` gives its `Body` the modifier `Modifier.verticalScroll(rememberScrollState(0))`, so a long message can be dragged. `AlertWithActions` passes only the text and the color to `Body`, with no modifier at all. Both take a plain `String` of any length, so nothing in the signature warns a caller that one of the dialogs copes with a long message and the other does not.

The result in `AlertWithActions` is lost text. `AlertDialog` probably limits the text slot to the height left over by the title and the buttons, and a body taller than that has nowhere to go. Large font settings make this easier to hit, since a message that fits at the default scale can overflow at a bigger one. The user then sees the action buttons but cannot reach the end of the message they are answering.

`Alert` has a smaller form of the same problem. The scroll works, but the `ScrollState` is created inline and used for nothing else, so the visible part looks the same whether or not more text follows. If the cut happens to fall between two lines, the message looks complete. In a dialog that asks for a confirmation, that matters, because people decide on what they can see.

I want one scroll behaviour that both dialogs share, so I put it in a private modifier extension, `bodyScroll`. It remembers the scroll state, draws the cue and applies `verticalScroll`. Copying `Alert`'s single modifier line into `AlertWithActions` would make the text reachable, but it would leave the missing cue in both places. Because `bodyScroll` is still a modifier on `Body`, the layout in `Alert` stays as it is, with no extra container around the text.

For the cue I choose a fade into the dialog background at each edge that hides content. `Everest.component.tokens.alert.colorBackgroundBase` is already what both dialogs pass as `backgroundColor`, so the text seems to dissolve into the surface and no new color token is needed. A divider line would need a color that the alert tokens may not have, and it could be read as a border between the body and the buttons rather than as a sign of more text. The token is read during composition, because the draw block is not composable.

The order of the modifiers matters. `drawWithContent` comes before `verticalScroll`, so the size it sees is the viewport and not the full height of the text. The fades therefore stay fixed at the visible edges while the text moves under them. With the opposite order they would sit at the ends of the whole message, which is exactly where no cue is needed. Reading the scroll position inside the draw block also means that dragging causes a redraw and not a recomposition of the dialog.

The amount hidden at the top is `scrollState.value`, and the amount hidden at the bottom is `scrollState.maxValue - scrollState.value`. Drawing happens after measurement, so `maxValue` already holds the real range by then. Each fade grows stronger with the hidden distance until that distance reaches the fade height, so it eases in and out and does not jump on at the first pixel. When the hidden amount is zero, nothing is drawn at that edge.

Take a density of 2, a viewport of 600 px and a message 1000 px tall. Under the present lines, `AlertWithActions` has no scroll, so about 400 px of the message is out of reach. `Alert` can scroll through those 400 px, but it shows nothing to suggest that they exist. Under the new lines both dialogs have a `maxValue` of 400, and the 24 dp fade is 48 px high. At offset 0 there is no top fade, and the bottom fade covers 552 to 600 at full strength.

If the user drags to offset 388, only 12 px remain below, so the bottom fade has a strength of 12 / 48, which is 0.25, while the top fade is at full strength. At offset 400 the bottom fade is gone and only the top one remains. A message 200 px tall in the same space has a `maxValue` of 0, so both hidden amounts are 0 and neither edge is painted. Short alerts therefore look just as they do now.

Very small viewports need some care, for example in landscape with a large font. With a viewport of 60 px, two fades of 48 px would overlap and wash out the middle of the text. I cap the fade height at half the viewport, which gives 30 px each here, so the two can meet but never overlap. A viewport of zero height gives a fade height of zero, and the drawing function returns before it divides by it.

`AlertCustomView` has to stay as it is by default. Its `customText` goes to the dialog untouched, and a caller may well put a lazy list or its own vertical scroll there. If I wrapped that content in `verticalScroll`, the inner list would be measured with unbounded height, and Compose throws in that case. A change meant to help would then crash dialogs that work today.

Custom callers still need a way in, so I add a public composable, `ScrollableBody`, which they can place inside `customText`. It is a `Column` with the same `bodyScroll` modifier, so several children stack and scroll together. I prefer this to a new Boolean parameter on `AlertCustomView`: a flag placed before the lambdas would break purely positional calls, and one placed last would break trailing-lambda calls. The restriction on nested lazy lists goes into its documentation, because there it is the caller who decides.

No existing signature changes. `Alert` is called from the PDF viewer's loaded screen and from another component in the same package, and both calls compile as before and get only the fades as a visible difference. For `AlertWithActions`, the body becomes scrollable and a screen reader probably gains a scroll action on it. The comments that describe its text as plain or not scrolling would become false, so they have to be reworded, including the one at the top of the file.

A UI test should give `AlertWithActions` a message far taller than the screen and check that the body exposes a vertical scroll range above zero and that its end can be reached. The same check on a one-line message should find a range of zero. For the cue, a screenshot of the body at offset 0, in the middle and at the end should show a fade at the bottom only, at both edges and at the top only. A last case should put a lazy list straight into `customText` of `AlertCustomView` and confirm that it still opens.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Material AlertDialog in three composables that share one look: a shape rounded with
  * the medium radius on all four corners, background and text colors from the alert tokens, and
- * DialogProperties built from three flags. Alert takes a confirm and a dismiss button and shows
- * the body text in a vertical scroll. AlertCustomView takes caller-built body and button content.
- * AlertWithActions takes one buttons slot with plain, non-scrolling body text. A back press or
- * outside tap only calls onDismissRequestAction, so the dialog stays shown until the caller stops
- * composing it.
+ * DialogProperties built from three flags. Alert takes a confirm and a dismiss button,
+ * AlertWithActions takes one buttons slot, and both show the body text in a vertical scroll that
+ * fades out at an edge while more text is hidden past it. AlertCustomView takes caller-built body
+ * and button content; ScrollableBody gives such a body the same scroll when the caller wants it.
+ * A back press or outside tap only calls onDismissRequestAction, so the dialog stays shown until
+ * the caller stops composing it.
  */
 package com.fenratia.mobile.compose.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.fenratia.mobile.compose.ui.foundation.Everest
 
@@ -51,8 +60,8 @@
             Everest.radius.medium
         )
 
-        // The body is wrapped in verticalScroll starting at offset 0, so a long message scrolls
-        // inside the text slot.
+        // The body scrolls from offset 0 inside the text slot, and bodyScroll fades the edges
+        // that hide part of a long message.
         AlertDialog(
             onDismissRequest = onDismissRequestAction,
             confirmButton = confirmButton,
@@ -72,7 +81,7 @@
             },
             text = {
                 SchwabUI.text.Body(
-                    modifier = Modifier.verticalScroll(rememberScrollState(0)),
+                    modifier = Modifier.bodyScroll(),
                     text = text,
                     color = Everest.component.tokens.alert.colorTextBase
                 )
@@ -86,7 +95,8 @@
     /**
      * customButton fills the single buttons slot, so the caller arranges every button. customText
      * is passed through unchanged, so it gets neither the alert text color nor scrolling from
-     * here.
+     * here. Wrap its content in ScrollableBody to get the scroll and edge fades of the text
+     * dialogs.
      */
     @Composable
     @ExperimentalComposeUiApi
@@ -124,6 +134,8 @@
             } else {
                 null
             },
+            // Not made scrollable here: customText may hold a lazy list or its own vertical
+            // scroll, and Compose throws when one of those is nested in another vertical scroll.
             text = customText,
             shape = shape,
             backgroundColor = Everest.component.tokens.alert.colorBackgroundBase,
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Matches Alert's styling, but actionButtons fills the single buttons slot, and the body text
-     * here is not wrapped in a scroll modifier.
+     * Matches Alert's styling and its scrolling body text, but actionButtons fills the single
+     * buttons slot, so the caller arranges every button.
      */
     @Composable
     @ExperimentalComposeUiApi
@@ -173,6 +185,7 @@
             },
             text = {
                 SchwabUI.text.Body(
+                    modifier = Modifier.bodyScroll(),
                     text = text,
                     color = Everest.component.tokens.alert.colorTextBase
                 )
@@ -182,4 +195,84 @@
             properties = dialogProperties
         )
     }
+
+    /**
+     * Opt-in scrolling for the customText of AlertCustomView. The children stack vertically and
+     * scroll as one, with the same edge fades as the body text in Alert and AlertWithActions.
+     * Do not put a LazyColumn or another vertical scroll in content: it would be measured with
+     * unbounded height, and Compose throws in that case.
+     */
+    @Composable
+    fun ScrollableBody(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Column(modifier = modifier.bodyScroll()) {
+            content()
+        }
+    }
+
+    // Full height of one edge fade; bodyScroll lowers it when the viewport is very small.
+    private val bodyFadeHeight = 24.dp
+
+    /**
+     * Vertical scroll starting at offset 0, with a fade into the alert background at each edge
+     * that hides content. Content that fits draws no fade.
+     */
+    @Composable
+    private fun Modifier.bodyScroll(): Modifier {
+        val scrollState = rememberScrollState(0)
+        // Read during composition, because the draw block below is not composable.
+        val fadeColor = Everest.component.tokens.alert.colorBackgroundBase
+
+        // drawWithContent comes before verticalScroll, so its size is the visible viewport and
+        // the fades stay at the edges while the content moves under them.
+        return this
+            .drawWithContent {
+                drawContent()
+                // At most half the viewport each, so the two fades never overlap.
+                val fadeHeight = bodyFadeHeight.toPx().coerceAtMost(size.height / 2f)
+                drawEdgeFade(
+                    color = fadeColor,
+                    hiddenPx = scrollState.value,
+                    fadeHeight = fadeHeight,
+                    atTop = true
+                )
+                drawEdgeFade(
+                    color = fadeColor,
+                    hiddenPx = scrollState.maxValue - scrollState.value,
+                    fadeHeight = fadeHeight,
+                    atTop = false
+                )
+            }
+            .verticalScroll(scrollState)
+    }
+
+    /**
+     * Draws one fade over the content. Its strength grows with the hidden distance until that
+     * reaches fadeHeight, so the fade eases in and out instead of popping.
+     */
+    private fun DrawScope.drawEdgeFade(
+        color: Color,
+        hiddenPx: Int,
+        fadeHeight: Float,
+        atTop: Boolean
+    ) {
+        if (hiddenPx <= 0 || fadeHeight <= 0f) return
+
+        val strength = (hiddenPx / fadeHeight).coerceAtMost(1f)
+        val edgeColor = color.copy(alpha = color.alpha * strength)
+        val clearColor = color.copy(alpha = 0f)
+        val top = if (atTop) 0f else size.height - fadeHeight
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = if (atTop) listOf(edgeColor, clearColor) else listOf(clearColor, edgeColor),
+                startY = top,
+                endY = top + fadeHeight
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight)
+        )
+    }
 }
